The battery bar's code says simple things in roundabout ways, and that hides what it actually decides. `update` nests three conditions and sets a temporary flag through an if/else just to hold a comparison. It mixes the color through a decimal mask constant and reuses variables for different meanings. `position` and `remove` reset their state flags even when nothing changed, and the vertical offset takes a six-line branch. I want each decision stated directly, with every hiding case in one visible condition. Behaviour must stay exactly as it is.

The class has one real job. It keeps a `ColorDrawable` in the host's overlay, sized to the battery level, and it keeps a layout listener registered while the bar is wanted. The logic is small. The way it is written makes it look bigger and harder to check than it is, and the worst of that is in `update`.

Today `update` declares `boolean inRange` at the top of the method, far from its only use. Inside `if (options.on(Decor.Bar))` it copies `state.level` into a local and sets `inRange` to true or false through a five-line if/else. Then it tests `if (inRange)`, and inside that `if (!options.on(Decor.ChargingOnly) || state.charging)`. The real work sits three levels deep and ends in `return`. Every failing path falls out of the nesting to a single `this.remove()` at the bottom. To learn when the bar hides, a reader has to rebuild three conditions and notice that the fall-through is the "else" of all of them.

I want to state the hiding rule once, as a guard at the top. The bar hides if the setting is off, if the level is below 1 or above 100, or if the bar is charging-only and the battery is not charging. In that case the method calls `remove()` and returns. Everything after the guard is the path that shows the bar, at method indentation. The `inRange` flag goes away because its comparison becomes part of the guard. The `boolean inRange;` declaration at the top goes with it.

Evaluation order matters, because `||` short-circuits. The guard checks `options.on(Decor.Bar)` first, then the two level bounds, then `options.on(Decor.ChargingOnly) && !state.charging`. That is the same order in which the nested version evaluated them. The only difference is that `state.level` is now read into the local before the `Decor.Bar` check rather than after it. That is a plain field read with no side effect. I also use the local `level` in the `barColor` call and in the assignment to `this.level`. The old code re-read `state.level` there, but the value is the same one the guard just checked.

The color mixing is the second awkward spot. It declares `int mask = 16777215`, a decimal spelling of the low 24 bits that nobody reads at a glance. It then reassigns `mask` to `base & mask`, so the name stops meaning "mask" halfway through. `alpha` is also reassigned: it starts as the opacity percentage and becomes a shifted alpha word. The combined value is written as `alpha | mask` twice, once in the comparison and once in `setColor`. I want the percentage turned into an alpha byte, one named ARGB value built from that byte and the palette color's RGB bits, and that value compared and set. Writing the mask as `0x00FFFFFF` shows that the palette's own alpha is being dropped. I extend the existing opacity comment to say so.

The arithmetic must not move. The old alpha word is `(opacity * 255 / 100) << 24`. The new one computes `opacity * 255 / 100` first and shifts it by 24 when building `color`. Integer division happens before the shift in both. Take opacity 50 and a palette color of `0xFF33AA00`. The alpha byte is 50 * 255 / 100 = 127, which is `0x7F`. `base & 0x00FFFFFF` is `0x0033AA00`, so the result is `0x7F33AA00`, the same value `alpha | mask` gave before. At opacity 100 the byte is 255 and the shifted word is `0xFF000000`. That is negative as an int, as it was before, and `ColorDrawable` treats it the same.

Two inputs show the guard against the old nesting. With the bar on, charging-only off and `state.level` 0, the old code set `inRange` false, skipped both inner blocks and reached `this.remove()`. The new guard sees `level < 1`, calls `this.remove()` and returns. With the bar on, charging-only on, level 40 and `charging` false, the old code passed the range check, failed the charging test and fell through to `remove()`. The new guard reaches `options.on(Decor.ChargingOnly) && !state.charging`, finds it true and removes. With charging true and level 40, both versions store the options and level, recolor if needed, register the listener if it is not registered, and call `position()`.

In `remove()` and in the zero-size branch of `position()`, the flag resets sit after each guarded block. So `this.listening = false` and `this.visible = false` run even when they were already false. That hides the pairing the class comments describe: the flag changes exactly when the listener or the drawable changes. I move each reset inside the `if` that performs the matching removal. The resulting state is identical in every case. If the flag was false it stays false; if it was true, the removal runs and the flag becomes false. `remove()` stays safe to call repeatedly, which `StatusBarRowManager` relies on when it calls `row.bar?.remove()` and `item.bar?.remove()` on bars that may already be hidden. The doc comment on `remove` stays accurate.

In `position()` the vertical offset is declared uninitialised and filled by an if/else. A single conditional expression says the same thing: `height - thickness` for the bottom placement, else `0`. The thickness is still clamped by `Math.min` before this, so the offset cannot go negative.

I considered going further, for example flattening the whole `if (this.listening)` wrapper in `position()` into an early return. That would rewrite every line of the method for indentation alone, and the wrapper is short enough to read as it is. I also looked at the `Companion.from` ancestor walk, which repeats the `instanceof View` step. It is a separate concern from how the bar decides and draws itself, so I leave it.

Nothing public changes. The constructor, `from`, `update`, `remove`, the static `onLayoutChange` used by `SearchLayoutListener` and `Companion.start` keep their signatures and results. The comments about levels outside 1 to 100, recoloring only on a changed ARGB value, and positioning immediately all stay true. I merge the charging-only case into the range comment so that the guard is explained where it stands.

A test should pin the guard and the color. For each of "bar off", level 0, level 101 and "charging-only while not charging", it should check that the drawable leaves the overlay and the listener is removed. Levels 1 and 100 must still show the bar. Opacity 50 with `0xFF33AA00` must yield `0x7F33AA00`, and opacity 100 must yield full alpha. Calling `remove()` twice, or calling `update` with a hiding state on a never-shown bar, must not touch the overlay or the listener a second time.

@@ -79,9 +79,9 @@
             if (width <= 0 || height <= 0) {
                 if (this.visible) {
                     this.host.getOverlay().remove(this.line);
+                    this.visible = false;
                 }
 
-                this.visible = false;
                 return;
             }
 
@@ -92,13 +92,7 @@
             // The thickness is capped at the host height, so a 10-pixel setting on a 6-pixel bar
             // draws 6 pixels.
             int thickness = Math.min(this.options.get(Decor.Thickness), height);
-            int offsetY;
-
-            if (this.options.on(Decor.Bottom)) {
-                offsetY = height - thickness;
-            } else {
-                offsetY = 0;
-            }
+            int offsetY = this.options.on(Decor.Bottom) ? height - thickness : 0;
 
             this.line.setBounds(offsetX, offsetY, offsetX + fillWidth, offsetY + thickness);
 
@@ -115,63 +109,50 @@
     public final void remove() {
         if (this.listening) {
             this.host.removeOnLayoutChangeListener(this.resize);
-        }
-
-        this.listening = false;
+            this.listening = false;
+        }
 
         if (this.visible) {
             this.host.getOverlay().remove(this.line);
-        }
-
-        this.visible = false;
+            this.visible = false;
+        }
     }
 
     public final void update(StatusAppearance config, StatusState state) {
-        boolean inRange;
-
         config.getClass();
         state.getClass();
 
         DecorSettings options = config.getDecor$app();
 
-        if (options.on(Decor.Bar)) {
-            int level = state.level;
-            // Levels outside 1 to 100, such as 0 for an unknown level, hide the bar.
-            if (level >= 1 && level <= 100) {
-                inRange = true;
-            } else {
-                inRange = false;
-            }
-            if (inRange) {
-                if (!options.on(Decor.ChargingOnly) || state.charging) {
-                    this.options = options;
-                    this.level = state.level;
-                    int base = StatusIconPalette.INSTANCE.barColor(config, state.getChargeMode$app(), state.level, state.low, state.powerSave, state.foreground());
-                    int alpha = options.get(Decor.Opacity);
-                    int mask = 16777215;
-
-                    // Opacity is a percentage mapped onto the alpha byte
-                    alpha = (alpha * 255 / 100) << 24;
-                    mask = base & mask;
-
-                    // The drawable is recolored only when the combined ARGB value changes.
-                    if (this.line.getColor() != (alpha | mask)) {
-                        this.line.setColor(alpha | mask);
-                    }
-
-                    if (!this.listening) {
-                        this.host.addOnLayoutChangeListener(this.resize);
-                        this.listening = true;
-                    }
-
-                    // The line is positioned now, without waiting for the next size change.
-                    this.position();
-                    return;
-                }
-            }
-        }
-
-        this.remove();
+        int level = state.level;
+
+        // Levels outside 1 to 100, such as 0 for an unknown level, hide the bar, and so does a
+        // charging-only bar while the battery is not charging.
+        if (!options.on(Decor.Bar) || level < 1 || level > 100 || (options.on(Decor.ChargingOnly) && !state.charging)) {
+            this.remove();
+            return;
+        }
+
+        this.options = options;
+        this.level = level;
+        int base = StatusIconPalette.INSTANCE.barColor(config, state.getChargeMode$app(), level, state.low, state.powerSave, state.foreground());
+        // Opacity is a percentage mapped onto the alpha byte, which replaces the alpha of the
+        // palette color.
+        int alpha = options.get(Decor.Opacity) * 255 / 100;
+        int color = (alpha << 24) | (base & 0x00FFFFFF);
+
+        // The drawable is recolored only when the combined ARGB value changes.
+        if (this.line.getColor() != color) {
+            this.line.setColor(color);
+        }
+
+        if (!this.listening) {
+            this.host.addOnLayoutChangeListener(this.resize);
+            this.listening = true;
+        }
+
+        // The line is positioned now, without waiting for the next size change.
+        this.position();
     }
 
     public static BatteryBar from(View view) {
